A news item carries a release, a creation and an update date, but nothing says which of them the response really supplied. A timestamp of 0 becomes 1 January 1970 and looks like any other date. Screens that list news also have no shared answer for which date to show, how to order items, or whether an item is already released or was changed later. We want the news item itself to answer these questions, and to yield a released-only, newest-first list with undated items last. Parsing results and existing accessors must stay as they are.

The bean holds three dates, and formatTOObject fills each by wrapping a long in a new Date. The comment beside the release date already admits the awkward part: a value of 0 turns into the epoch instant, not null. After parsing, a caller holding a Date therefore cannot tell a real date from a placeholder unless it knows to compare the milliseconds itself.

That matters because the dates exist to be shown and compared. The news list screen formats the creation date straight into each row, so a creation timestamp of 0 reads as a day around the start of 1970. I expect a missing key probably also arrives as 0 through JsonWrapper.getLong, though that still has to be checked; the case of an explicit 0 is certain from the conversion alone.

The obvious repair would be to store null when the long is 0. I reject it, because the field comment promises that the dates are never null after parsing, and the row code hands the creation date directly to a formatting helper. Whether that helper accepts null would have to be checked, and a blank date is not worth a possible crash. The conversion stays exactly as it is, and the meaning of the placeholder gets expressed next to it instead.

So each date gets a companion question: hasNewsReleasedate, hasNewsUpdatedate and hasNewsCreatedate. All three rest on one private rule, isSupplied, which wants a non-null date later than the epoch. The null half is needed because a bean built only through setters may hold null. Using "later than the epoch" rather than "not equal to it" also covers negative values such as -1, which cannot be a sensible time for news in this app.

On top of that sits a single choice of date to present. resolveDisplayDate takes the release date when it is supplied, then the creation date, then the update date, and returns null only when none is known. Release comes first because it says when the item became public; creation is the next closest thing; an update date says the least about when the news appeared. Returning null at the end is deliberate, since inventing a date there would recreate the problem I am removing.

Ordering follows from the same choice. NEWEST_FIRST compares display dates in reverse and places items without one at the end. Without that explicit handling the comparison would either fail on null or have to fall back to the epoch. Two undated items compare as 0, as do two items with equal dates, so a stable sort keeps them in the order the response gave. I keep it as a Comparator rather than making the class Comparable, because newest first is one view of news and not its natural order.

Two further questions depend on knowing which dates are real. releasedBy takes a moment and says whether the item is public by then; an item released exactly at that moment counts. When no release date was supplied I answer true, because the response carried the item and nothing in it argues for holding it back. Taking the moment as an argument, instead of reading the clock inside, keeps the answer repeatable and lets one list be judged against one instant.

wasUpdatedAfterRelease is true when an update date was supplied and lies strictly after the display date. If only the update date is known, the display date is that same date and the answer is false, which is right: there is nothing earlier to measure against. The null result of resolveDisplayDate cannot reach the comparison either, since a supplied update date guarantees a display date. I leave out any tolerance for tiny differences, because the code gives me no basis for choosing one.

releasedNewestFirst joins the pieces for a screen: it copies the released items into a new list and sorts that copy. It does not sort the list it is given, because the caller may well have that list attached to an adapter or be using it for paging, and reordering it unasked would be a nasty surprise.

Take an item with newsReleasedate 0, newsCreatedate 1450000000000 and newsUpdatedate 1460000000000. Today getNewsReleasedate gives the epoch instant, and a caller preferring the release date shows 1970. Afterwards that getter still gives the same epoch instant, but hasNewsReleasedate is false, resolveDisplayDate gives 1450000000000, which is 13 December 2015 in UTC, and wasUpdatedAfterRelease is true because the update falls on 7 April 2016.

For ordering, take that item as A, an item B with all three values at 0, and an item C released at 1460000000000, given in the order B, A, C and judged at 1470000000000. Nothing in the bean orders them today. With the new method the result is C, A, B, while the original list still reads B, A, C. Judged at 1455000000000 instead, C drops out because its release is still ahead, and the result is A, B.

Naming needs some care. If anything turns this bean into JSON by reflection over its accessors, a new getter or a no-argument method starting with "is" would show up as an extra property. I know of no such use, but it costs nothing to avoid, so the methods start with has, resolve and was, or take an argument. No instance field appears either, and with serialVersionUID left alone the serialized form is untouched.

The comments have to keep up. The field comment should state what counts as not supplied, and the notes beside the three conversions should point to it, because someone reading the parse code is the person most likely to "fix" the 0 case by storing null. The constructs themselves stay plain, with an anonymous Comparator and explicit type arguments, since I do not know from here which language level the build allows.

A test should pin down the rule at its edges: null, -1 and 0 are not supplied, while 1 is. It should walk the fallback through release, creation, update and nothing, and check that a release equal to the given moment counts as released. For the list, it should cover undated items landing last, ties keeping their order and the input list staying unmodified. One more check should confirm that parsing a 0 still yields a non-null epoch Date, so the existing promise is held by more than a comment.

@@ -2,6 +2,9 @@
  * Maps one news JSON object onto a bean and converts the three date fields from epoch-millisecond
  * longs into Date objects. NewsTexts.format calls formatTOObject once for each element of its
  * "news" array. toString lists every field for logging.
+ *
+ * The bean also interprets its own dates: which of them were supplied, which one to show, whether
+ * the news is released or was updated later, and how a list of news is ordered.
  */
 package com.lenovo.club.mall.beans.news;
 
@@ -11,18 +14,44 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class NewsText implements Serializable {
 	private static final long serialVersionUID = 3648047497348700834L;
+	/**
+	 * Orders news by display date, latest first. News without any supplied date goes last. Equal
+	 * dates compare as 0, so a stable sort keeps such news in the order it had before.
+	 */
+	public static final Comparator<NewsText> NEWEST_FIRST = new Comparator<NewsText>() {
+		@Override
+		public int compare(NewsText left, NewsText right) {
+			Date leftDate = left.resolveDisplayDate();
+			Date rightDate = right.resolveDisplayDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 	private String newsContent;
 	private String newsAuthor;
 	private String imageUrl;
 	/**
 	 * All three Date fields are set by formatTOObject from millisecond longs, so after parsing
-	 * they are never null; a bean built only through the setters may still hold null.
+	 * they are never null; a bean built only through the setters may still hold null. A date that
+	 * is null or not later than the epoch counts as not supplied, see isSupplied.
 	 */
 	private Date newsReleasedate;
 	private String newsTitle;
@@ -70,6 +99,13 @@
 		this.newsReleasedate = newsReleasedate;
 	}
 
+	/**
+	 * Tells a real release date from the epoch placeholder or null.
+	 */
+	public boolean hasNewsReleasedate() {
+		return isSupplied(newsReleasedate);
+	}
+
 	public String getNewsTitle() {
 		return newsTitle;
 	}
@@ -86,6 +122,13 @@
 		this.newsUpdatedate = newsUpdatedate;
 	}
 
+	/**
+	 * Tells a real update date from the epoch placeholder or null.
+	 */
+	public boolean hasNewsUpdatedate() {
+		return isSupplied(newsUpdatedate);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -124,6 +167,70 @@
 
 	public void setNewsCreatedate(Date newsCreatedate) {
 		this.newsCreatedate = newsCreatedate;
+	}
+
+	/**
+	 * Tells a real creation date from the epoch placeholder or null.
+	 */
+	public boolean hasNewsCreatedate() {
+		return isSupplied(newsCreatedate);
+	}
+
+	/**
+	 * The date to show for this news: the release date, else the creation date, else the update
+	 * date, skipping those that were not supplied. Null when none of them was supplied.
+	 */
+	public Date resolveDisplayDate() {
+		if (hasNewsReleasedate()) {
+			return newsReleasedate;
+		}
+		if (hasNewsCreatedate()) {
+			return newsCreatedate;
+		}
+		if (hasNewsUpdatedate()) {
+			return newsUpdatedate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this news is released at the given moment, the moment itself included. News without
+	 * a supplied release date counts as released.
+	 */
+	public boolean releasedBy(Date moment) {
+		return !hasNewsReleasedate() || !newsReleasedate.after(moment);
+	}
+
+	/**
+	 * Whether the news was updated after its display date. False when no update date was supplied
+	 * or when it is the only date known.
+	 */
+	public boolean wasUpdatedAfterRelease() {
+		// A supplied update date guarantees that the display date is not null.
+		return hasNewsUpdatedate() && newsUpdatedate.after(resolveDisplayDate());
+	}
+
+	/**
+	 * Returns a new list with the news released at the given moment, in NEWEST_FIRST order. The
+	 * list passed in is left as it is.
+	 */
+	public static List<NewsText> releasedNewestFirst(List<NewsText> news, Date moment) {
+		List<NewsText> released = new ArrayList<NewsText>();
+		for (NewsText newsText : news) {
+			if (newsText.releasedBy(moment)) {
+				released.add(newsText);
+			}
+		}
+		Collections.sort(released, NEWEST_FIRST);
+		return released;
+	}
+
+	/**
+	 * The one rule for all three dates: null, the epoch and anything before it mean that no date
+	 * was supplied.
+	 */
+	private static boolean isSupplied(Date date) {
+		return date != null && date.getTime() > 0;
 	}
 
 	public String getNewsVicetitle() {
@@ -154,15 +261,16 @@
 		newsText.setNewsAuthor(jw.getString("newsAuthor"));
 		newsText.setImageUrl(jw.getString("imageUrl"));
 		// The long is taken as milliseconds since the epoch; a value of 0 becomes the epoch
-		// instant itself, not null.
+		// instant itself, not null, and hasNewsReleasedate then reports it as not supplied.
 		newsText.setNewsReleasedate(new Date(jw.getLong("newsReleasedate")));
 		newsText.setNewsTitle(jw.getString("newsTitle"));
 		newsText.setDetailUrl(jw.getString("detailUrl"));
-		// Same millisecond conversion as the release date.
+		// Same millisecond conversion as the release date; hasNewsCreatedate detects a 0.
 		newsText.setNewsCreatedate(new Date(jw.getLong("newsCreatedate")));
 		newsText.setNewsIsfirst(jw.getString("newsIsfirst"));
 		newsText.setNewsVicetitle(jw.getString("newsVicetitle"));
 		newsText.setNewsValidflag(jw.getString("newsValidflag"));
+		// Same millisecond conversion again; hasNewsUpdatedate detects a 0.
 		newsText.setNewsUpdatedate(new Date(jw.getLong("newsUpdatedate")));
 		return newsText;
 	}
